When one of the config screen tests cannot find a widget or a window, or the miner in the toast test never finishes its zone, the failure says almost nothing: an exception with no mention of what was looked for, or a bare "expected true". Whoever reads the build output has to rerun the test under a debugger to learn what was on the screen or what state the miner was in. These failures should state what was wanted and what was there instead. What the tests check must stay the same.

The screen tests work by finding an element and clicking it, and each lookup ends in a bare orElseThrow. That covers the translation key search in named, the search for the text field, and the search for the 29 pixel high filter row. When nothing matches, the JDK throws NoSuchElementException with the text "No value present". The stack trace gives the line, but neither the key nor the elements that were searched, and those two facts separate a renamed key from a click that opened the wrong window.

The window helper is weaker still. It calls children() directly on whatever getWindowHovering returns for a point in the middle of the GUI. If no window lies there, that call probably returns null, so an earlier click that opened nothing shows up as a NullPointerException inside a helper. It should be an ordinary assertion failure that gives the point and lists what the screen holds.

The third gap is in finish. The loop runs at most 600 ticks, and then assertTrue(miner.isZoneCompleted()) has no message. A miner that received no energy, one that lost its filter and one that is merely slow all fail identically. The loop fills the energy container before every tick, so the energy left at the end is informative: a value of zero points at the refill, while a healthy value points elsewhere. The filter count and the number of anchor upgrades say whether the setup calls took hold, and the block position tells which of the two miners in the toast test is meant.

For the lookups I want one shared search that takes the elements, a short text for what is wanted and the condition, and that fails with an AssertionError. The alternative is a hand-written message at each orElseThrow, but then three places would each need the listing of candidates, and they would drift apart. With one search, named only supplies its key and its condition, and the two inline lookups supply theirs. The conditions themselves stay as they are, so the same first match is returned and clicked.

The listing has to answer the question the search asked. For a widget whose message is translatable I print the translation key, because that is what named compares; the displayed text could look right while the key differs. Other messages fall back to their plain string. Position and size go in too, since the row is recognised by its class and its height and clicks are aimed at a widget's corner. An element that is not an AbstractWidget is listed by class name alone, and an empty list says "nothing" instead of leaving the message hanging.

Take a window whose only element is a button with the key gui.mekanism.button.delete at 100, 40 and 60 by 20 in size, and a search for gui.mekanism.button.save. Today that gives "No value present". With the change the message starts with "no gui.mekanism.button.save among:", followed by a line holding the button's class name, "gui.mekanism.button.delete" and "at 100, 40, 60x20". For a zone that never completes, the present report is only that true was expected and false was found; the new one opens with "zone not completed within 600 ticks" and goes on with the miner's position, energy, anchors and filters.

All of these messages are built through suppliers, so a passing test never walks the widgets or formats anything, and the extra reads cannot disturb a run that works. The limit of 600 becomes a local value used by both the loop and the message, so the two cannot disagree. Apart from the text, the one visible difference on failure is the type: a missing element is now reported as an assertion failure where it used to be an error from NoSuchElementException, which suits a test better.

I leave click alone. Checking the result of mouseClicked is tempting, but whether the screen returns true for every handled click would have to be confirmed first, and a wrong guess would break tests that pass. No new test is needed either, because the existing cases already go through every one of these lookups. The comment in named that explains orElseThrow has to change, since the failing moves into the shared search.

@@ -18,6 +18,7 @@
 import host.Game;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.github.obleria.mekanismengineering.TestGame;
 import io.github.obleria.mekanismengineering.client.QuantumMinerToast;
@@ -175,7 +176,7 @@
         click(screen, named(screen.children(), "gui.mekanismengineering.miner_config.new_filter"));
         click(screen, named(window(screen), "gui.mekanism.button.tag_filter"));
         // Clicking the text field focuses it, so the typed characters and Enter go to it.
-        click(screen, window(screen).stream().filter(GuiTextField.class::isInstance).findFirst().orElseThrow());
+        click(screen, first(window(screen), "text field", GuiTextField.class::isInstance));
         "c:ores/iron".chars().forEach(c -> screen.charTyped((char) c, 0));
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         click(screen, named(window(screen), "gui.mekanism.button.save"));
@@ -185,8 +186,8 @@
         // the filter's row on the screen opens it in its window again, whose delete removes it
         game.tick();
         // The filter's row is taken as the first MekanismButton that is 29 pixels high.
-        click(screen, screen.children().stream().filter(child -> child instanceof MekanismButton row && row.getHeight() == 29)
-                .findFirst().orElseThrow());
+        click(screen, first(screen.children(), "filter row (a button 29 pixels high)",
+                child -> child instanceof MekanismButton row && row.getHeight() == 29));
         click(screen, named(window(screen), "gui.mekanism.button.delete"));
         assertEquals(List.of(), miner.getFilterManager().getFilters());
         owner.closeContainer();
@@ -215,14 +216,42 @@
     /** The elements of the window open over the middle of the screen. */
     private static List<GuiElement> window(GuiQuantumMinerConfig screen) {
         // Finds the window under the point halfway across the GUI and 60 pixels below its top.
-        return screen.getWindowHovering(screen.getGuiLeft() + screen.getXSize() / 2.0, screen.getGuiTop() + 60).children();
+        double x = screen.getGuiLeft() + screen.getXSize() / 2.0;
+        double y = screen.getGuiTop() + 60;
+        var window = screen.getWindowHovering(x, y);
+        assertNotNull(window, () -> "no window open at " + x + ", " + y + "; the screen has:" + describe(screen.children()));
+        return window.children();
     }
 
     private static GuiEventListener named(List<? extends GuiEventListener> elements, String key) {
-        // Only widgets whose message is translatable text with this key match, and orElseThrow
-        // fails the test when none does.
-        return elements.stream().filter(element -> element instanceof AbstractWidget widget
-                && widget.getMessage().getContents() instanceof TranslatableContents text && text.getKey().equals(key)).findFirst().orElseThrow();
+        // Only widgets whose message is translatable text with this key match.
+        return first(elements, key, element -> element instanceof AbstractWidget widget
+                && widget.getMessage().getContents() instanceof TranslatableContents text && text.getKey().equals(key));
+    }
+
+    /** The first matching element; without one the test fails, saying what was wanted and what was there. */
+    private static GuiEventListener first(List<? extends GuiEventListener> elements, String wanted, Predicate<GuiEventListener> test) {
+        return elements.stream().filter(test).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + wanted + " among:" + describe(elements)));
+    }
+
+    /** One line for each element: its class and, for a widget, its message, position and size. */
+    private static String describe(List<? extends GuiEventListener> elements) {
+        if (elements.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (GuiEventListener element : elements) {
+            lines.append("\n  ").append(element.getClass().getName());
+            if (element instanceof AbstractWidget widget) {
+                // The translation key rather than the shown text, as named() compares keys.
+                String message = widget.getMessage().getContents() instanceof TranslatableContents text
+                        ? text.getKey() : widget.getMessage().getString();
+                lines.append(" \"").append(message).append("\" at ").append(widget.getX()).append(", ").append(widget.getY())
+                        .append(", ").append(widget.getWidth()).append('x').append(widget.getHeight());
+            }
+        }
+        return lines.toString();
     }
 
     private static void click(GuiQuantumMinerConfig screen, GuiEventListener element) {
@@ -266,11 +295,15 @@
         miner.start();
         // Refills energy before each of at most 600 ticks until the zone is completed; the
         // assertion after the loop fails the test if that never happens.
-        for (int i = 0; i < 600 && !miner.isZoneCompleted(); i++) {
+        int limit = 600;
+        for (int i = 0; i < limit && !miner.isZoneCompleted(); i++) {
             miner.getEnergyContainer().insert(Long.MAX_VALUE, Action.EXECUTE, AutomationType.EXTERNAL);
             game.tick();
         }
-        assertTrue(miner.isZoneCompleted());
+        assertTrue(miner.isZoneCompleted(), () -> "zone not completed within " + limit + " ticks: miner at " + miner.getBlockPos()
+                + ", energy " + miner.getEnergyContainer().getEnergy()
+                + ", anchors " + miner.getComponent().getUpgrades(Upgrade.ANCHOR)
+                + ", filters " + miner.getFilterManager().getFilters().size());
         return miner.getBlockPos();
     }
 
